Several cases of this function work with fixed settings. The JSON case always turns on both lenient flags, the two navigation flag cases can only switch their flag on, the id-set case always reads column 0, and the pop-up case always removes createPost inclusively. A caller who needs one different value must write the whole step again. Let callers choose these values, including skipping NULL ids and saving the popped state. Settings given to a case that cannot use them, or a negative column, should fail at once. Anyone passing only a case number must see no difference.

The class picks a body by classId, and the only thing a caller can say about that body is its number. For bodies that merely read a value out of the argument this is enough. Five of them, however, contain a decision that belongs to the call site: case 0 writes true to both JSON flags, case 9 writes true to launchSingleTop, case 10 writes true to restoreState, case 14 reads column 0, and case 16 pops to "createPost" with inclusive set to true.

The cause is simply that the constructor takes one Int and stores one Int. By the time invoke runs there is nothing else to consult, so every such decision has to be a literal in the branch. Someone who wants to pop to another route has no way to reuse case 16, although the shape of the operation is identical and only the string and one Boolean differ.

One way out would be more case numbers, say a second pop-up case for a second route. I reject that for two reasons. The number of combinations grows quickly once a route, an inclusive flag and a save flag can all vary. More importantly, the default branch already claims every number that has no branch of its own and reads a CommentReplyView there, so giving meaning to a new number would change what that number does today.

Another way would be a handful of nullable constructor parameters directly on the class. That puts a route, a column index and JSON flags side by side in one signature, where at most a few of them mean anything for a given classId. I prefer a small sealed family of settings, one type per kind of case, because each type then carries only the values its case reads and the call site says what it is configuring.

A setting that is silently ignored would be worse than no setting at all. If somebody passes a pop-up route together with case 14, the mistake ought to surface where the object is built, not as a puzzling result later. So each settings type knows the case numbers it applies to, and the new constructor requires classId to be among them. A mismatch is an IllegalArgumentException whose message names both the supported cases and the one that was asked for.

That check also justifies how the branches read the settings. They use a safe cast and fall back to the defaults when it gives null. On its own a safe cast could hide a wrong type, but the constructor has already ruled that out, so null here can only mean that the caller gave no settings. The fallback object has the same values as today's literals, which keeps the defaults in one place instead of repeating them in the branch.

Compatibility rests on the one-argument constructor. It keeps its signature and stores null for the settings, and the Throwable constructor still delegates to it with 20. The app state code invokes cases 9 and 10 on a navigation builder with only the number, and those calls keep writing true. The tests that use the Throwable constructor and cases 19, 21 and 22 go through the same path and touch none of the branches that change.

For the navigation flags I make the value a required argument, since settings that only repeat true would say nothing. With case 9 and enabled = false, the builder's launchSingleTop is assigned false, where today it can only be assigned true. This is an assignment and not a skip: if an earlier step in the same builder has set the flag, the case clears it. That is the more useful reading for a caller whose condition is known only at run time.

Case 16 gets the route, the inclusive flag and also saveState. The last one is there because case 10 deals with restoreState, and restoring is of little use if nothing was saved when the entries were popped. Take the route "home" with inclusive = false: today the case cannot express it and pops through "createPost"; with the settings it pops down to "home" and leaves that destination on the stack. The default for saveState is false, which is also the library's own default, so writing it explicitly changes nothing for existing users.

Case 14 is where the data matters most. Suppose a statement yields the rows (1, 3), (2, NULL) and (2, 7). Today the result is {1, 2}, because only the first column is read and the duplicate collapses. With index 1 and null skipping the result is {3, 7}. With index 1 alone the NULL is still passed to getLong, which probably yields 0, so the set would probably contain a 0 that is no real id.

That last point is why skipping NULLs is a setting and not a silent improvement. Column 0 is probably a key in the present queries and never NULL, but I have no reason to alter what the case returns for a caller who has not asked. The isNull call is therefore made only when skipping is requested, and the narrowing to Int and the removal of duplicates apply to any column exactly as they do to column 0.

A negative column index can never be right, and without a check it would be noticed only when a row is actually read, so an empty result would hide it. I reject it when the settings are built. I do not check the upper bound there, because the number of columns belongs to the statement, which does not exist yet at that moment; a column that is too large is left to the driver. Likewise I leave a blank route to the navigation library.

The JSON case is the simplest: both flags are still always assigned, only from the settings. Asking for ignoreUnknownKeys = false makes an undeclared key fail the decoding, which suits a strict check of a response format, while invalid values are still coerced. The comment there claims that the values match the top-level JSON instance, and that holds only when no settings are given, so it has to say so. The comments on cases 14 and 16 and the description at the top need the same care.

Tests should pin down both sides. For each configurable case, the number alone must give the same outcome as before, and one differing value must take effect while the others keep their defaults. Case 14 deserves the three rows above, with and without null skipping. Finally, a pop-up setting paired with case 14, any setting paired with a case such as 23, and an index of -1 must each throw an IllegalArgumentException before invoke is ever reached.

@@ -5,6 +5,8 @@
  * rows, switching ApiAction states, building a view model, and reading ids from Lemmy API objects.
  * Each case casts the argument to the type it expects, so an argument of the wrong type fails with
  * a cast exception. The Throwable constructor ignores its argument and always selects case 20.
+ * Cases 0, 9, 10, 14 and 16 run with built-in settings unless an Options value is passed along
+ * with the classId. Options that do not belong to the selected case are rejected on construction.
  */
 package com.evrino
 
@@ -40,8 +42,22 @@
     // Selects which of the lambda bodies runs in invoke
     val classId: Int
 
+    // Settings for the selected body, or null when it runs with its built-in ones
+    private val options: Options?
+
     constructor(classId: Int) {
         this.classId = classId
+        this.options = null
+    }
+
+    // Runs the selected body with the given settings. The pairing is checked here, so a body never
+    // meets options of another case.
+    constructor(classId: Int, options: Options) {
+        require(classId in options.classIds) {
+            "These options apply to cases ${options.classIds}, not to case $classId"
+        }
+        this.classId = classId
+        this.options = options
     }
 
     public constructor(e: Throwable) : this(20)
@@ -50,10 +66,11 @@
         when (classId) {
             0 -> {
                 val builder = k as JsonBuilder
-                // These are the same lenient settings as the top-level JSON instance: unknown keys
-                // are skipped and invalid values are coerced to defaults.
-                builder.ignoreUnknownKeys = true
-                builder.coerceInputValues = true
+                // Without options these are the same lenient settings as the top-level JSON
+                // instance: unknown keys are skipped and invalid values are coerced to defaults.
+                val json = options as? Options.Json ?: Options.Json()
+                builder.ignoreUnknownKeys = json.ignoreUnknownKeys
+                builder.coerceInputValues = json.coerceInputValues
                 return Unit
             }
             1 -> {
@@ -115,12 +132,14 @@
             }
             9 -> {
                 val builder = k as NavOptionsBuilder
-                builder.launchSingleTop = true
+                // The flag is switched on unless the options say otherwise. Case 10 does the same
+                // for restoreState.
+                builder.launchSingleTop = (options as? Options.NavigationFlag)?.enabled ?: true
                 return Unit
             }
             10 -> {
                 val builder = k as NavOptionsBuilder
-                builder.restoreState = true
+                builder.restoreState = (options as? Options.NavigationFlag)?.enabled ?: true
                 return Unit
             }
             11 -> {
@@ -141,12 +160,17 @@
             }
             14 -> {
                 val statement = k as SQLiteStatement
-                // Steps through every result row and collects column 0 narrowed from Long to Int.
-                // The narrowing keeps only the low 32 bits, and the set drops duplicates, so rows
-                // 3, 3 and 7 give {3, 7}.
+                val column = options as? Options.IdColumn ?: Options.IdColumn()
+                // Steps through every result row and collects one column, column 0 without options,
+                // narrowed from Long to Int. The narrowing keeps only the low 32 bits, and the set
+                // drops duplicates, so rows 3, 3 and 7 give {3, 7}.
                 return buildSet {
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        // NULL is looked for only on request; otherwise getLong decides its value.
+                        if (column.skipNulls && statement.isNull(column.index)) {
+                            continue
+                        }
+                        add(statement.getLong(column.index).toInt())
                     }
                 }
             }
@@ -155,9 +179,12 @@
             }
             16 -> {
                 val builder = k as NavOptionsBuilder
-                // Pops the back stack up to and including the createPost destination.
-                builder.popUpTo("createPost") {
-                    inclusive = true
+                val popUp = options as? Options.PopUp ?: Options.PopUp()
+                // Without options this pops the back stack up to and including the createPost
+                // destination and does not save the popped state.
+                builder.popUpTo(popUp.route) {
+                    inclusive = popUp.inclusive
+                    saveState = popUp.saveState
                 }
                 return Unit
             }
@@ -223,4 +250,48 @@
             }
         }
     }
+
+    // Settings that replace the built-in ones of a configurable case. Every default equals what the
+    // case does without options, so a caller names only the values that should differ. classIds
+    // holds the cases that read the settings.
+    sealed class Options(val classIds: Set<Int>) {
+
+        // Flags of the JSON builder in case 0
+        class Json(
+            // Skips keys that the target type does not declare. When false, such a key is an error.
+            val ignoreUnknownKeys: Boolean = true,
+            // Replaces invalid values with the default of the property. When false, such a value is
+            // an error.
+            val coerceInputValues: Boolean = true
+        ) : Options(setOf(0))
+
+        // Value for launchSingleTop in case 9 or for restoreState in case 10
+        class NavigationFlag(
+            val enabled: Boolean
+        ) : Options(setOf(9, 10))
+
+        // Column that case 14 collects its ids from
+        class IdColumn(
+            // Zero-based position of the column in the result row
+            val index: Int = 0,
+            // Leaves out rows that hold NULL in the column
+            val skipNulls: Boolean = false
+        ) : Options(setOf(14)) {
+
+            init {
+                // The upper bound depends on the statement, so only the sign can be checked here.
+                require(index >= 0) { "Column index must not be negative, but is $index" }
+            }
+        }
+
+        // Target and manner of the pop in case 16
+        class PopUp(
+            // Destination to pop up to
+            val route: String = "createPost",
+            // Pops the destination itself as well
+            val inclusive: Boolean = true,
+            // Saves the popped state, so that a later navigation with restoreState can bring it back
+            val saveState: Boolean = false
+        ) : Options(setOf(16))
+    }
 }
